The headless harness can only give single-frame taps: a finger is never reported as held down, so tests cannot act out a swipe or drag across frames. Tests need a way to put a finger down, move it over several frames and lift it.

Input in the harness comes from an anonymous MockInput. `justTouched()` returns the `toque` flag, which `tocar` sets for exactly one `render()` call. `getX` and `getY` report the test's world coordinates, with `getY` flipped against the 480-pixel height. `isTouched()` is not overridden, so it probably keeps the mock's default of false. That means the game never sees a finger resting on the screen. Anything that reads a held touch, such as a swipe to aim a shot, cannot be driven from a test. The only option is to poke the static coordinates by hand between `frames` calls, and even that never makes the finger register as down.

I want to keep `toque` meaning "touched this frame" so that `tocar` and everything built on it behave as they do now. I will add a second static flag, `apretado`, for a finger that stays down. `isTouched()` will return `toque || apretado`, so the first frame of a tap also counts as a held touch, as it would on a real device. A new helper, `arrastrar(x0, y0, x1, y1, n)`, puts the finger down at the start point with `toque` and `apretado` both set and renders one frame. It then clears `toque` and moves `tx`/`ty` in a straight line to the end point over `n` frames, one `render()` per step. Finally it clears `apretado` and renders a release frame. Simply holding `toque` true for many frames would be wrong, because `justTouched` would then fire on every frame.

The coordinates use integer arithmetic, `x0 + (x1 - x0) * i / n`, so the last step lands exactly on the end point. With `n` of 0 the loop does not run, so there is no division by zero: it is just a touch and a release at the same spot. The helper always leaves `apretado` false afterwards, so `arrancar` does not need to reset it.

For example, `arrastrar(400, 100, 400, 300, 4)` renders a first frame with `justTouched` and `isTouched` both true at (400, 100). The next four frames are at y = 150, 200, 250 and 300 with only `isTouched` true, and the last frame has both false. Today, `isTouched` is false at every one of those points.

@@ -29,7 +29,7 @@
  */
 public class SinPantalla {
 	static int tx, ty, tecla = -1;
-	static boolean toque;
+	static boolean toque, apretado;
 	static ByteArrayOutputStream salida = new ByteArrayOutputStream();
 	static Inicio inicio;
 
@@ -49,6 +49,7 @@
 		};
 		Gdx.input = new MockInput() {
 			public boolean justTouched() { return toque; }
+			public boolean isTouched() { return toque || apretado; }
 			public int getX() { return tx; }
 			public int getY() { return 480 - ty; }
 			public boolean isKeyPressed(int key) { return key == tecla; }
@@ -106,6 +107,25 @@
 		frames(60);
 	}
 
+	/**
+	 * A finger put down at (x0, y0), moved in a straight line to (x1, y1) over n frames and lifted
+	 * there; only the first frame counts as just touched.
+	 */
+	static void arrastrar(int x0, int y0, int x1, int y1, int n) {
+		tx = x0;
+		ty = y0;
+		apretado = toque = true;
+		inicio.render();
+		toque = false;
+		for (int i = 1; i <= n; i++) {
+			tx = x0 + (x1 - x0) * i / n;
+			ty = y0 + (y1 - y0) * i / n;
+			inicio.render();
+		}
+		apretado = false;
+		inicio.render();
+	}
+
 	static Field seccion() throws Exception {
 		Field f = Pantalla.class.getDeclaredField("seccionActual");
 		f.setAccessible(true);
